Fullscreen playback on phones is only half done. Rotating into fullscreen locks the activity to landscape and enlarges the player, but the status and navigation bars stay on screen over the video. Worse, the orientation lock is never released. After leaving the theater, the rest of the app stays stuck in portrait or landscape, whichever was applied last.

Fullscreen should take over the whole screen. Leaving the theater should give the activity back its original orientation and system bars. That should hold even if the activity is recreated in between. Returning to the theater should bring fullscreen back as it was.

Today the fragment reacts to a fullscreen change in onFullscreenChanged in two ways. It calls setOrientationLock, which asks the activity for SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. It also tells mPlayerLayout to switch its fullscreen mode. Nothing touches the window. In landscape fullscreen the status bar and the navigation bar stay where they are and cut into the picture. That is not what fullscreen means on a phone.

The second problem is in the lifecycle. setRequestedOrientation is called on the activity, not on the fragment, and nothing ever undoes it. onPause only disables the FullscreenOrientationHandler. Say the activity had SCREEN_ORIENTATION_UNSPECIFIED before the theater started, and the user rotates into fullscreen. The activity now holds SENSOR_LANDSCAPE. When the user backs out of the theater, the activity keeps SENSOR_LANDSCAPE, because the lock belongs to the activity and outlives the fragment. If they leave in portrait, the activity keeps PORTRAIT, so the rest of the app can no longer rotate either.

Both problems come from the same gap. The fragment changes shared activity state but does not own it. The fix is to record what the activity looked like when the fragment starts and hand it back when the fragment stops. In onStart I read getRequestedOrientation, the decor view's getSystemUiVisibility, and whether FLAG_FULLSCREEN is already set in the window attributes. In a new onStop I restore all three.

onStart and onStop are the right pair, not onResume and onPause. The fragment stays on screen while paused, for example behind a dialog, and flipping orientation and bars there would be jarring. The stop pair is also what the delayed movie request already uses: it is posted in onStart.

Configuration changes need care. If onStop restored the orientation while the activity is being recreated, the activity would rotate back and forth. So onStop releases the lock only when isChangingConfigurations is false. During recreation the new fragment instance would then read the activity's requested orientation in onStart and see this fragment's own lock, not the real original. To prevent that, the recorded orientation goes into onSaveInstanceState, and onCreate reads it back. A flag, mHasSavedOrientation, tells onStart not to overwrite a restored value. onStop clears the flag once it really hands the orientation back. The flag also decides whether onSaveInstanceState writes anything: after a normal stop there is nothing to carry over.

The system UI values are not carried across recreation. A new window starts fresh, so onStart reads them again, and that is correct.

For hiding the bars I use the system UI visibility flags the platform already offers. Setting WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar on every API level. From KitKat on, the decor view also gets SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top of the recorded visibility. Sticky immersive mode is chosen because without it the first touch would bring the navigation bar back for good. A player needs touches for its controls. Below KitKat I only use the window flag. Hiding the navigation bar there would be undone by any tap, and that is worse than not hiding it.

The non-fullscreen branch restores the recorded visibility instead of writing zero. It keeps FLAG_FULLSCREEN when the activity already had it. That way an activity that was already fullscreen is not altered. For example, with a recorded visibility of 0, fullscreen sets the decor view to the three immersive flags combined, and leaving fullscreen sets it back to 0.

There is one subtle point about resuming. After onStop has restored everything, onResume calls setPlayerFullscreen with the current orientation state. I cannot be sure the player reports a change when the value is the same as before. If it probably skips the callback in that case, the lock and the bars would never come back. So the fragment tracks the last value seen in onFullscreenChanged in mFullscreen. onResume then applies the orientation lock and the system UI for that value directly. I group the lock and the bars into one helper, applyFullscreenMode, so onFullscreenChanged and onResume cannot drift apart. One consequence: a resume now locks to portrait even when getPlayer returns null, where before nothing happened. Portrait outside fullscreen is the intended state of this screen anyway.

A few edge cases. onSaveInstanceState may run before or after onStop depending on the platform version. If it runs before a plain stop, it saves the original orientation. That is harmless, because the value is correct and the same instance re-records it on its next onStart. The static IMMERSIVE_FLAGS constant folds API-19 values at compile time and is only used behind the KITKAT check, so it is safe on older devices. The comment on onFullscreenChanged, which talked only about the orientation lock, now sits on the helper and mentions the bars.

A test should pin down a few things. Leaving the theater with an UNSPECIFIED activity restores UNSPECIFIED, whether the fragment was in fullscreen or not. A rotation-triggered recreation while in fullscreen does not restore the orientation in onStop, and the saved state still carries UNSPECIFIED to the new instance. On KitKat and later, fullscreen sets the immersive flags and leaving clears them back to the recorded value. An activity that started with FLAG_FULLSCREEN keeps it after the theater stops.

@@ -8,8 +8,11 @@
 package com.calvezo.app.fragment.vod;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.calvezo.app.R;
 import com.calvezo.player.VideoPlayerFragment;
@@ -22,10 +25,28 @@
     private AspectRatioFrameLayout mPlayerLayout;
     private FullscreenOrientationHandler mOrientationHandler;
 
+    private static final String STATE_SAVED_ORIENTATION = "saved_requested_orientation";
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // What the activity looked like before this fragment took over, handed back in onStop.
+    private boolean mHasSavedOrientation;
+    private int mSavedRequestedOrientation;
+    private int mSavedSystemUiVisibility;
+    private boolean mSavedWindowFullscreen;
+    private boolean mFullscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrientationHandler = new FullscreenOrientationHandler(getActivity(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ORIENTATION)) {
+            // Recreated while locked: the activity now carries this fragment's own lock, so the
+            // orientation it had before comes from the saved state.
+            mSavedRequestedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION);
+            mHasSavedOrientation = true;
+        }
     }
 
     @Override
@@ -40,6 +61,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        Window window = getActivity().getWindow();
+        if (!mHasSavedOrientation) {
+            mSavedRequestedOrientation = getActivity().getRequestedOrientation();
+            mHasSavedOrientation = true;
+        }
+        mSavedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        mSavedWindowFullscreen = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
         View view = getView();
         if (view != null) {
             // Runs one second later and checks again that the fragment is resumed and visible,
@@ -67,6 +97,9 @@
         // Brings fullscreen in line with the current orientation on every resume, because changes
         // made while paused were not reported.
         setPlayerFullscreen(mOrientationHandler.isFullscreenOrientation());
+        // onStop hands the screen back, so the lock and the hidden bars are applied again here
+        // even when the player's fullscreen state itself does not change.
+        applyFullscreenMode(mFullscreen);
     }
 
     @Override
@@ -77,11 +110,32 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Shows the bars again and, unless the activity is only being recreated, releases the
+        // orientation lock so the rest of the app is not left in landscape or portrait.
+        applySystemUiFullscreen(false);
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(mSavedRequestedOrientation);
+            mHasSavedOrientation = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSavedOrientation) {
+            outState.putInt(STATE_SAVED_ORIENTATION, mSavedRequestedOrientation);
+        }
+    }
+
+    @Override
     protected void onFullscreenChanged(boolean fullscreen) {
         super.onFullscreenChanged(fullscreen);
 
-        // Locks to sensor landscape in fullscreen and to portrait otherwise.
-        setOrientationLock(fullscreen);
+        mFullscreen = fullscreen;
+        applyFullscreenMode(fullscreen);
         mPlayerLayout.setFullscreen(fullscreen);
     }
 
@@ -96,6 +150,27 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    // Locks to sensor landscape and hides the system bars in fullscreen; locks to portrait and
+    // shows them otherwise.
+    private void applyFullscreenMode(boolean fullscreen) {
+        setOrientationLock(fullscreen);
+        applySystemUiFullscreen(fullscreen);
+    }
+
+    private void applySystemUiFullscreen(boolean fullscreen) {
+        Window window = getActivity().getWindow();
+        if (fullscreen || mSavedWindowFullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(fullscreen ?
+                    mSavedSystemUiVisibility | IMMERSIVE_FLAGS :
+                    mSavedSystemUiVisibility);
+        }
+    }
+
     private void setPlayerFullscreen(boolean fullscreen) {
         VideoPlayerFragment player = getPlayer();
         if (player != null) {
